When the media picker, recorder or crop screen reports success but its result lacks the media item, the recording path or the edited segment, the cut selection screen still acts on it, passing on an empty item. Such incomplete results should be dropped, leaving the selection as it was, just as results without any data already are. Complete results must behave as they do today.

The result handler filters on two things only: the result code must be RESULT_OK and the intent must not be null. After that, each branch trusts that the extra it needs is there. An intent can be present and still lack that extra, and in that case getParcelableExtra, getStringExtra and getSerializableExtra all return null. The branches hand that null straight to the presenter.

The recording branch shows the gap best, because it already handles half of it. When record_output_path is empty it switches isVideo to false and reads IMAGE_PATH, but it never checks that second value. For request 5 with RESULT_OK and an intent carrying neither path, the present code calls addMedia(null, 0, false), which asks for a photo with no file. With the new lines nothing is called. If IMAGE_PATH is "/a.jpg" and there is no video path, both the present and the new lines call addMedia("/a.jpg", 0, false). An empty string in IMAGE_PATH is as useless as a missing one, so I test the final path with TextUtils.isEmpty, the same check the branch uses for the video path.

The other two branches have the same hole. A request 3 result without media_info gives onLocalMediaChanged(null, false) when the flag is absent too, and a request 8 result without video_edit_data gives replaceCurrent(null). The latter is probably the worst of the three, since it would swap a good segment for nothing or fail inside the presenter. Both calls now happen only when the object is there. I leave the is_select_media default alone: a missing flag has a defined meaning, whereas a missing item does not.

I considered letting the presenter reject these values instead. However, this handler is where the extras are unpacked and where results without data are already dropped, so it is the natural place to decide that a result is unusable. The checks sit right before each call, which keeps the order of the branches and the arguments of every valid call as they are. I do not add a message to the user, since a result without any data is also dropped silently. It still has to be checked that nothing in the presenter gives a null segment a meaning of its own, such as removal, though I think that is unlikely. The comments at the top of the handler and in the recording branch need to mention the new cases.

The navigation helpers that build an intent for this activity are unaffected, because only returning results are involved. A test should send RESULT_OK with an empty intent for request codes 3, 5 and 8 and assert that the presenter receives no call. It should also cover an empty IMAGE_PATH, and pin down that a video path still yields isVideo true, that a photo path alone yields false, and that a complete item or segment is forwarded unchanged.

@@ -42,7 +42,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data)
     {
         // Cancelled results and results without data are dropped, and unknown request codes are
-        // ignored.
+        // ignored. A result that lacks the item, path or segment it should carry is dropped too,
+        // so the presenter only ever sees complete results.
         if (resultCode == RESULT_OK)
         {
             if (data != null)
@@ -52,12 +53,16 @@
                     // Request 3 returns a media item and whether it should now count as selected.
                     BaseLocalMediaBean mediaBean = data.getParcelableExtra("media_info");
                     boolean selected = data.getBooleanExtra("is_select_media", false);
-                    ((CutSelectPresenter) presenter).onLocalMediaChanged(mediaBean, selected);
+                    if (mediaBean != null)
+                    {
+                        ((CutSelectPresenter) presenter).onLocalMediaChanged(mediaBean, selected);
+                    }
                 }
                 else if (requestCode == 5)
                 {
                     // Request 5 returns a recording. With no video path, the result is taken as a
                     // photo from IMAGE_PATH, and the duration keeps its 0 default when absent.
+                    // With neither path there is no file to add.
                     String path = data.getStringExtra("record_output_path");
                     long duration = data.getLongExtra("record_video_duration", 0);
                     boolean isVideo = true;
@@ -66,14 +71,21 @@
                         isVideo = false;
                         path = data.getStringExtra("IMAGE_PATH");
                     }
-                    ((CutSelectPresenter) presenter).addMedia(path, duration, isVideo);
+                    if (!TextUtils.isEmpty(path))
+                    {
+                        ((CutSelectPresenter) presenter).addMedia(path, duration, isVideo);
+                    }
                 }
                 else if (requestCode == 8)
                 {
                     // Request 8 is the crop screen opened from onSegmentClick. The edited segment
                     // replaces the one at the presenter's current index, which that click set.
+                    // Without an edited segment the current one stays in place.
                     SubVideoBean subVideo = (SubVideoBean) data.getSerializableExtra("video_edit_data");
-                    ((CutSelectPresenter) presenter).replaceCurrent(subVideo);
+                    if (subVideo != null)
+                    {
+                        ((CutSelectPresenter) presenter).replaceCurrent(subVideo);
+                    }
                 }
             }
         }
